When the order request for the tracking screen fails, nothing happens. The product part of the header stays blank and there is no way to fetch it again except the page retry, which only appears when the express request fails. That retry also re-fetches an order that is already on screen. A slow response from an earlier attempt can still land after a newer one.

The wanted behaviour: a failed order shows its message in the header and can be retried on its own. The page retry keeps an order that is already loaded. Responses that have been superseded are ignored.

The activity starts two requests from onCreate, loadExpress and loadOrder, and neither waits for the other. The express request drives the ViewFlipper. It shows child 0 while loading, child 1 with the header and trace list once data arrives, and child 2 with the CommonErrorView on failure. The order request only fills the product part of the list header: the ProductListView and the products info line with the summed item count. Its onError body is empty. When onData delivers a null order, the `if (order != null)` check skips everything.

So a failed or empty order leaves the header's product section in whatever state the layout gave it. The express part above it can be fully populated, so the page looks finished but is missing its products. The user gets no message and no way to ask again. The only retry on the screen belongs to the errorView, and the errorView is only visible on child 2. That means an order failure after a successful express load has no retry path at all.

The retry that does exist is also too broad. Its click listener calls loadExpress and loadOrder together. The errorView only appears after the express request fails, and the order request may well have succeeded by then. Today the retry fetches that order a second time and calls showProducts again on a list that already shows it. If the order request is still in flight when the user taps retry, two order requests are outstanding. Both callbacks write into productList and productsInfoView in whatever order the network returns them. Nothing ties a callback to the request that is current.

I want the order section to have a proper failure state of its own. It should not borrow the page-level error screen. Flipping to child 2 on an order failure would hide an express trace that loaded fine, and the header comment makes a point that only the express request drives the flipper. I keep that rule. On failure, a new private helper, showOrderError, hides productList and puts the message from onError into productsInfoView. It also makes that line clickable so a tap calls loadOrder(orderId) again, using the field. No new string resource is needed because the server message is used as is. A null order goes through the same helper with a null message. TextView.setText(null) clears the line, so the section ends up empty but still tappable. That is the one weak case, and it is no worse than today's silent blank.

Once a failure has been shown, the next loadOrder has to undo it before the request goes out. Otherwise the stale message and the retry tap stay armed while the new request is pending. I track this with a boolean orderFailed. loadOrder resets the line only when that flag is set. It clears the text, removes the click listener and sets clickable back to false. The setClickable call has to come after setOnClickListener(null), because setOnClickListener turns clickable on even for a null listener. Guarding on orderFailed also keeps the first load from overwriting whatever the layout puts in productsInfoView before any data exists.

For the page retry I add orderLoaded. The successful order branch sets it to true before calling showProducts, and it also makes productList visible again in case an earlier failure hid it. The errorView listener always calls loadExpress, but calls loadOrder only when orderLoaded is false. An order already on screen is then left alone. A failed order, or one that is still pending, is fetched again, so one tap still recovers both halves when both failed.

For superseded responses I give each request kind an int sequence field, expressRequestSeq and orderRequestSeq. Each load method takes a fresh value into a local `final int seq` before calling OrderApi. Every callback returns early when its seq no longer equals the field. I prefer this to a boolean "in flight" flag that would refuse a second request. When the user retries they want the newest attempt to win, and a slow first response should not decide the outcome. Sequence numbers also need nothing from OrderApi, such as a cancel method, that I cannot rely on being there.

The express side gets the same guard in onData and onError. Today the flipper only offers retry after the express request has finished, so two express requests should not overlap. The guard costs two lines per callback and keeps both loaders on the same rule. It also holds if another trigger for loadExpress is ever added.

While reading onCreate I noticed the header is inflated with traceList as its parent, but traceList is only assigned several lines later. The inflate call therefore receives null. The header root's layout attributes are then probably dropped, since the inflater has no parent to build layout params from. Looking up traceList right after the flipper, before the inflate, fixes that. The later duplicate lookup goes away, and the comment above the inflate now says why the list is found first.

The class comment at the top states two things this work makes false. It says a failed order request changes nothing, and it says the retry button reissues both requests. I rewrite those sentences to describe the new header failure line, its tap-to-retry, the conditional page retry and the dropping of stale responses. The comment above the null-order check, which says a null order is ignored, is replaced by one saying it is handled like a failure without a message.

Take an example where the express request succeeds and the order request fails with code 500 and the message "server busy". Today the flipper shows child 1 with logo, name and traces. The product list is empty, the products info line keeps its layout text, and tapping anything in the header does nothing. With the change, productList is hidden and productsInfoView reads "server busy". Tapping it issues a second fetchOrder with orderRequestSeq at 2. If that one returns an order with two products counting 2 and 3, the list becomes visible and the line shows the formatted count for 5.

For a second example, take the express request failing with the order request still pending. The user taps retry, and then the first order response arrives late with a valid order. Today both the first and the second order callbacks call showProducts and set the count, so the screen is updated twice from two requests. With the change, the retry's loadOrder raised orderRequestSeq to 2. The late first callback carries 1, so it returns immediately and only the second response is applied. If the order had already loaded before the retry, loadOrder is not called at all.

No caller sees any of this. MessageReceiver starts the activity through the host API with the same intent extras as before. The test that checks ExpressDetailActivity is the class opened for an express entry does not touch these internals. Nothing public is added or renamed, and no intent keys, request parameters or stored data change.

A test should pin down a few behaviours with faked OrderApi callbacks. An order onError shows its message in productsInfoView and hides productList, and a tap on that line issues exactly one new order request. The page retry after a loaded order issues an express request but no order request. A callback from an older sequence number changes neither the flipper nor the header. After a failed order is retried successfully, the line is no longer clickable and the product list is visible again.

@@ -3,8 +3,10 @@
  * Two independent requests run side by side. The express request fills the header's courier logo,
  * delivery id and name plus the trace list. The order request fills the header's product list and
  * total item count. Only the express request drives the ViewFlipper: child 0 while loading, 1 on
- * data, 2 on failure. A failed order request changes nothing. The retry button reissues both
- * requests.
+ * data, 2 on failure. A failed order request hides the product list and shows the failure message
+ * in the products info line, which retries the order request alone when tapped. The retry button
+ * always reissues the express request and reissues the order request only if no order is shown.
+ * Each request carries a sequence number, and a response from a superseded request is dropped.
  */
 package com.xiaomi.order.model;
 
@@ -53,16 +55,25 @@
     private String orderType;
     private String expressId;
 
+    // Incremented on every request; a callback whose number no longer matches is stale and dropped.
+    private int expressRequestSeq;
+    private int orderRequestSeq;
+    // Whether the product part of the header currently shows an order.
+    private boolean orderLoaded;
+    // Whether the products info line currently shows a failure and retries on tap.
+    private boolean orderFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mishop_activity_express_detail);
 
         flipper = findViewById(R.id.mishop_express_flipper);
+        traceList = findViewById(R.id.mishop_view_express_list);
 
         // The header is inflated separately and its views are found on it, not on the activity,
         // because it is attached to the trace list as a list header rather than being part of the
-        // content layout.
+        // content layout. The trace list is looked up first so it can serve as the layout parent.
         View header = LayoutInflaterManager.getInstance().getLayoutInflater(this).inflate(R.layout.mishop_item_header_express_detail, traceList, false);
         logoView = header.findViewById(R.id.mishop_express_co_logo);
         deliveryIdView = header.findViewById(R.id.mishop_express_delivery_id);
@@ -70,7 +81,6 @@
         productsInfoView = header.findViewById(R.id.mishop_express_products_info);
         productList = header.findViewById(R.id.mishop_order_products);
         expressInfoView = header.findViewById(R.id.mishop_express_info);
-        traceList = findViewById(R.id.mishop_view_express_list);
         errorView = findViewById(R.id.mishop_common_error);
 
         XMTitleBar titleBar = findViewById(R.id.title_bar);
@@ -101,7 +111,10 @@
             @Override
             public void onClick(View v) {
                 loadExpress(expressId);
-                loadOrder(orderId);
+                // An order already on screen is kept; only a missing one is fetched again.
+                if (!orderLoaded) {
+                    loadOrder(orderId);
+                }
             }
         });
     }
@@ -110,9 +123,13 @@
         // The flipper resets to the loading child on each call, so a retry from the error screen
         // shows loading again.
         flipper.setDisplayedChild(0);
+        final int seq = ++expressRequestSeq;
         OrderApi.fetchExpress(expressId, new NetworkCallback<Express, ExpressData>() {
             @Override
             public void onData(Express express, boolean isDataValid) {
+                if (seq != expressRequestSeq) {
+                    return;
+                }
                 // A null express shows the error child without calling showError, so the error
                 // view is given no code or message.
                 if (express == null) {
@@ -138,6 +155,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != expressRequestSeq) {
+                    return;
+                }
                 flipper.setDisplayedChild(2);
                 errorView.showError(code, msg);
             }
@@ -145,12 +165,27 @@
     }
 
     private void loadOrder(String orderId) {
+        final int seq = ++orderRequestSeq;
+        // A new attempt clears the previous failure message and disarms the tap-to-retry until
+        // this request fails in turn.
+        if (orderFailed) {
+            orderFailed = false;
+            productsInfoView.setOnClickListener(null);
+            productsInfoView.setClickable(false);
+            productsInfoView.setText(null);
+        }
         OrderApi.fetchOrder(orderId, new NetworkCallback<Order, GetOrderData>() {
             @Override
             public void onData(Order order, boolean isDataValid) {
-                // A null order is ignored, leaving the product part of the header blank while the
-                // express part may still show.
-                if (order != null) {
+                if (seq != orderRequestSeq) {
+                    return;
+                }
+                // A null order is handled like a failed request, but with no message to show.
+                if (order == null) {
+                    showOrderError(null);
+                } else {
+                    orderLoaded = true;
+                    productList.setVisibility(View.VISIBLE);
                     productList.showProducts(order.getProducts(), false, new OnClickProductListener() {
                         @Override
                         public void onClickProduct(Product product) {
@@ -175,7 +210,27 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if (seq != orderRequestSeq) {
+                    return;
+                }
+                showOrderError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed order request in the header: the product list is hidden and the products info
+     * line carries the message and retries the order request alone when tapped. The express part
+     * and the flipper are left as they are.
+     */
+    private void showOrderError(String msg) {
+        orderFailed = true;
+        productList.setVisibility(View.GONE);
+        productsInfoView.setText(msg);
+        productsInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder(orderId);
             }
         });
     }
